Sharing to paopao only ever reports a result when the paopao module replies with code 1. Any other reply leaves the result transfer untouched: a reply with a different code, no code, an unreadable body, an empty body or a non-string value. The user also sees no toast, so a later reader of the result code may find a stale value from an earlier share. A null or non-string reply can even throw out of the callback. Every reply that is not a success should end as a failed share, the same way a failed payload build already does.

Right now `shareToPaopao` sends the packed bundle to the paopao module and handles the answer in an anonymous `Callback`. Its `onSuccess(Object data)` casts `data` to `String` and passes it to `handleResult`. That method records completion, parses the string as JSON and reads `code` with `optInt`. It acts only when the code equals 1: it sends the success statistics, shows the success toast and sets result code 1 on the `ShareResultTransfer`. The comment on that method says it outright: other codes leave the result unchanged. When the string cannot be parsed, the `JSONException` is only logged.

So the channel has two ways of ending. Success ends with a toast and result code 1. Failure to build the outgoing payload ends with a toast and result code 2, in the outer `catch (JSONException e)`. A failure reported by the paopao module itself has no ending at all. Completion is recorded, but the user sees nothing and the result code keeps whatever the singleton held before. That might be the value from a previous share on another channel. Anything that later reads the result code after a paopao share therefore cannot tell a refused share from one that was never answered. It may even mistake a refusal for an earlier success.

The cast adds a sharper problem. If the module hands back something other than a `String`, the cast in `onSuccess` throws `ClassCastException`. If it hands back null, the cast succeeds, but `new JSONObject(data)` is then given null, which the parser does not accept. That probably surfaces as an unchecked exception rather than a `JSONException`. Neither case is caught by the existing catch, so the exception escapes into whatever thread delivers module replies.

What I want is simple. Code 1 stays exactly as it is. Everything else becomes a failed share, reported in the same way as the payload-build failure: the failure toast through `ShareResultToaster.showShareResultToast(..., shareBean, 2)` and result code 2. Completion is still recorded once per reply, as it is today.

Because the failure reporting is now needed in several places, I'm pulling the toast and result-code part into a small private static method, `showShareFailure(ShareBean)`. It shows the failure toast with `QyContext.getAppContext()` and sets `ShareResultTransfer.getInstance().setResultCode(2)`. The outer catch already does exactly those two calls after `ShareStatistics.recordShareComplete(ctx)`, so it becomes record, then `showShareFailure`, then log. The order and the visible effect stay the same there.

I deliberately leave the completion recording out of the helper. `handleResult` records completion once at its top, before it knows the outcome. If the helper also recorded it, every failed reply would be counted twice. Keeping the recording at the call sites keeps one record per reply on every path. It also leaves the outer catch's sequence exactly as it reads now.

For the cast, `onSuccess` passes `data` on only when it is a `String` and passes null otherwise. `handleResult` then checks `TextUtils.isEmpty(data)` first. An empty or missing reply is logged and reported through `showShareFailure`, and the method returns before any parsing. That removes both the `ClassCastException` and the null parse without widening the catch to `Exception`. Widening the catch would also swallow genuine bugs in the success path, such as a failure inside `sendShareSuccessStatistics`, and silently turn them into failure toasts. `TextUtils` is already imported and used in this file, so nothing new is needed.

Inside the try, the `if (1 == code)` branch gains an `else`. It logs the code that came back and calls `showShareFailure`. The `JSONException` catch keeps its log line and also calls `showShareFailure`. I'm keeping the `optInt` read as it is. A reply of `{"code":"1"}` is still treated as success, because `optInt` coerces numeric strings. A reply with no `code` key reads as 0 and is now a failure. Before, it was ignored, and a reply that says nothing about success should not count as one.

Two examples. Take the reply string `{"code":0}`. Today completion is recorded, no toast appears and `ShareResultTransfer` keeps its previous value. After the change, completion is recorded, the failure toast appears and the result code is 2. Now take a null reply. Today the cast passes, and parsing null probably throws out of `handleResult` before any toast or result code is set. After the change, completion is recorded, the log says the reply was empty, the failure toast appears and the result code is 2. A reply of `{"code":1}` behaves identically before and after: success statistics, success toast, result code 1.

I considered doing the failure reporting through the captured `transfer` local instead of calling `ShareResultTransfer.getInstance()` inside the helper. `transfer` is itself obtained from `getInstance()` at the top of `shareToPaopao`, so both refer to the same singleton. Having the helper fetch it keeps the helper usable from the outer catch, which already uses `getInstance()` directly. The success path keeps using `transfer` as before.

I'm leaving the login flow and the resume callback alone. The class documentation describes dropping a share when the context has been collected as intended behaviour. Changing that is a separate decision about whether a toast should appear after the user has left the screen. The task here is only about how a reply from the paopao module is judged.

Two comments become false and need updating. The comment on `handleResult` says other codes leave the result unchanged. It has to say that any other code, or an empty or unparseable reply, shows the failure toast and sets result code 2. The comment in the inner catch says an unparseable reply is only logged, which is no longer true either. The class header ends by saying the module's reply decides the result. I'm extending that sentence to state that only code 1 is a success and everything else counts as a failed share, so the header matches the new behaviour.

A test should feed the callback a handful of replies and check the toast and result code for each. The cases are `{"code":1}`, `{"code":0}`, `{"code":"1"}`, `{}`, a malformed string, an empty string, null and a non-string object. It should expect result code 1 only for the first and third, and 2 for every other case. It should also check that completion is recorded exactly once per reply. The payload-build failure path should keep producing the same failure toast and result code 2 after the refactor.

@@ -5,7 +5,8 @@
  * shareToPaopao. Otherwise ResumeShareCallback is registered with the passport module and the
  * passport lite page is opened, so the share resumes when that callback reports success.
  * shareToPaopao packs the bean into JSON strings inside a Bundle for the paopao module, and that
- * module's asynchronous reply decides the result.
+ * module's asynchronous reply decides the result: code 1 is a success, while any other code or a
+ * reply that is empty or cannot be read counts as a failed share.
  */
 package com.velreren.share.model.channel;
 
@@ -134,14 +135,22 @@
                     .sendDataToModule(paopaoBean, new Callback() {
                         @Override
                         public void onSuccess(Object data) {
-                            handleResult((String) data);
+                            // A reply that is not a string, including null, is handled as an
+                            // empty reply instead of failing the cast or the parse.
+                            handleResult(data instanceof String ? (String) data : null);
                         }
 
                         public void handleResult(String data) {
-                            // Completion is recorded for every reply that arrives. Only code 1
-                            // sends the success statistics, shows the success toast and sets
-                            // result code 1; other codes leave the result unchanged.
+                            // Completion is recorded for every reply that arrives. Code 1 sends
+                            // the success statistics, shows the success toast and sets result
+                            // code 1; any other code, or a reply that is empty or cannot be
+                            // parsed, shows the failure toast and sets result code 2.
                             ShareStatistics.recordShareComplete(ctx);
+                            if (TextUtils.isEmpty(data)) {
+                                DebugLogger.log("SharePaoPao---->", "empty reply from paopao");
+                                showShareFailure(shareBean);
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 int code = jsonObject.optInt("code");
@@ -150,10 +159,14 @@
                                     ShareResultToaster.showShareResultToast(QyContext.getAppContext(),
                                             shareBean, 1);
                                     transfer.setResultCode(1);
+                                } else {
+                                    DebugLogger.log("SharePaoPao---->", "share failed, code " + code);
+                                    showShareFailure(shareBean);
                                 }
                             } catch (JSONException e) {
-                                // A reply that cannot be parsed is only logged.
+                                // A reply that cannot be parsed counts as a failed share.
                                 DebugLogger.log("SharePaoPao---->", e.getMessage());
+                                showShareFailure(shareBean);
                             }
                         }
                     });
@@ -161,11 +174,19 @@
             // A failure while building the JSON payload counts as a failed share: the completion
             // is recorded, the failure toast is shown and result code 2 is set.
             ShareStatistics.recordShareComplete(ctx);
-            ShareResultToaster.showShareResultToast(QyContext.getAppContext(),
-                    shareBean, 2);
-            ShareResultTransfer.getInstance().setResultCode(2);
+            showShareFailure(shareBean);
             DebugLogger.log("SharePaoPao---->", e.getMessage());
         }
+    }
+
+    /**
+     * Reports a failed paopao share: shows the failure toast and sets result code 2. Completion is
+     * recorded by the caller, so that each share attempt or reply is recorded exactly once.
+     */
+    private static void showShareFailure(ShareBean shareBean) {
+        ShareResultToaster.showShareResultToast(QyContext.getAppContext(),
+                shareBean, 2);
+        ShareResultTransfer.getInstance().setResultCode(2);
     }
 
     /**
